The person tab tests only cover the happy path of each control. The cache dialog is confirmed but never cancelled, so nothing proves that only the positive button clears the cache. The cache is only ever a single top-level file, so size counting and clearing inside subdirectories go unchecked. The fingerprint switch is tested with no hardware and with one enrolled fingerprint, but not with hardware and nothing enrolled, which is the case its name is about. Please cover these cases so that regressions in them fail a test.

The cache test writes 2048 zero bytes to a single file named tiles.bin directly under the application cache directory. It then opens the person tab and checks the region, version and "2.0KB" texts. Next it taps the cache size and the dialog's positive button, and expects the "清除缓存成功" toast, a "0B" text and the file to be gone. Its own comment says that only the positive button clears the cache. Yet no test ever taps dialog_tv_negative on that dialog. A cache dialog whose cancel button also cleared the cache, or showed the success toast, would pass every current test.

The logout dialog already gets the treatment I want. The version test taps the negative button there and checks that the activity is not finishing and that GroupId is still "2". Only then does it confirm with the positive button. The cache dialog deserves the same two-sided check.

The second gap is the shape of the cache. With one flat file, a size computation that only lists the top level of getCacheDir() gives the same "2.0KB" as one that walks the tree. A clear that deletes only top-level files also makes that file disappear. Real caches for map tiles and images usually sit in subdirectories, so this is where a shallow implementation would go wrong unnoticed.

The third gap is in the fingerprint test. Its name is fingerprintSwitchStaysOnOnlyWithEnrolledFingerprint. It first taps with no hardware reported and expects false in "switchFingerprint". It then sets setIsHardwareDetected(true) and setDefaultFingerprints(1) at the same moment, so the tap is accepted. A check that looked only at isHardwareDetected and ignored enrolment would pass it unchanged. The case the name promises, hardware present but nothing enrolled, is never exercised.

I am adding three tests rather than stretching the existing ones. Each existing test already runs a long chain of assertions, and a failure in a new case should name that case. I could append a cancel step to showsRegionVersionAndCacheAndClearsIt before its positive click. But the file is then still there, so the later assertFalse(cached.exists()) would still apply, and a failure would be harder to read. A separate keepsCacheWhenClearingIsCancelled test makes the intent plain.

That test writes the same 2048 bytes and checks "2.0KB" on the tab. It opens the dialog and taps dialog_tv_negative. It then asserts that the latest toast is not "清除缓存成功", that the text is still "2.0KB", and that the file still exists with length 2048.

For the toast I use assertNotEquals rather than assertNull. Logging in or opening the main screen may well show a toast of its own, so the latest toast after cancelling is probably not null. All I need is that it is not the success message. That means importing assertNotEquals from org.junit.Assert next to the other static imports.

After cancelling, the test taps the cache size again and confirms. It expects the success toast, "0B" and the deleted file. This pins down that a cancelled dialog does not leave the control in a state where clearing stops working.

For the subdirectory case I keep the total at 2048 bytes. The one format the file already relies on is 2048 bytes shown as "2.0KB", so I do not want to assert some other rendering. The new test puts 1024 bytes in tiles.bin and 1024 bytes in tiles/level1.bin. A recursive size gives 1024 + 1024 = 2048, shown as "2.0KB". A top-level-only count sees 1024 bytes plus a directory entry and shows something smaller, so the "2.0KB" assertion separates the two. After confirming the dialog, both files must be gone and the text must read "0B". I assert on the files, not the directory, because an implementation may clear contents and keep empty folders; the tab's size does not care about that.

Writing files now happens in four places, and the nested one needs its parent directory created. So I am pulling the write into a small private helper, cacheFile(path, bytes). It resolves the path under app.getCacheDir(), creates missing parent directories and writes the requested number of zero bytes with the same try-with-resources FileOutputStream the test uses now. It returns the File so tests can check exists() and length().

If mkdirs fails, the helper asserts true on it and fails there, not later in a confusing way. The existing test switches to cacheFile("tiles.bin", 2048). Its comment about 2048 bytes matching 2.0KB stays true.

The new fingerprint test, fingerprintSwitchRefusedWithHardwareButNoEnrolledFingerprint, extracts the ShadowFingerprintManager from the activity as the existing test does. It sets hardware detected and zero default fingerprints, taps the switch, and expects false to have been stored, reading with a default of true so a missing write also fails. A second tap must be refused the same way. That relies on the behaviour the existing test already notes: a refused switch goes back off, so each tap is a fresh attempt to turn it on.

Then the same test enrols one fingerprint and taps again, expecting true, read with a default of false. That last step ties the refusal to the missing enrolment rather than to something else that went wrong in the setup. The existing test already covers the step from true back to false, so I do not repeat it.

Taking the inputs side by side: a 2048-byte tiles.bin with the cancel button now goes through no test at all. Afterwards the tab must still read "2.0KB" and the file must still hold 2048 bytes. A cache of 1024 bytes in tiles.bin plus 1024 bytes in tiles/level1.bin is never built today. Afterwards it must show "2.0KB" and end with both files deleted. For the fingerprint, hardware detected with zero enrolled is untested today; afterwards two taps must leave "switchFingerprint" false and a tap after enrolling one must set it true.

The block comment at the top of the file lists what the tests check, and it would become incomplete. I am rewording it to name both buttons of the cache dialog, the clearing of files in subdirectories, and the three fingerprint states: no hardware, hardware with nothing enrolled, and an enrolled fingerprint. Every new test calls openPersonTab before touching activity or nextStarted, as the field's comment requires. Nothing outside this test class changes.

@@ -2,14 +2,17 @@
  * Drives the person tab of the main screen under Robolectric as the logged-in county user. Each
  * test first calls openPersonTab, which logs in, builds MainFristActivity, taps the tab button and
  * keeps the activity in a field. nextStarted later reads that activity to find the screen an item
- * launched. The tests check the shown region, version and cache size and the clearing of the
- * cache, the fingerprint switch against the stored preference before and after a fingerprint is
- * enrolled, and both buttons of the logout dialog. Stored values are read back through SpUtils.
+ * launched. The tests check the shown region, version and cache size, both buttons of the cache
+ * dialog and the counting and clearing of files in cache subdirectories, the fingerprint switch
+ * against the stored preference with no hardware, with hardware but nothing enrolled and after a
+ * fingerprint is enrolled, and both buttons of the logout dialog. Cache files are written through
+ * cacheFile, and stored values are read back through SpUtils.
  */
 package com.bravivan.water_monitoring_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +62,7 @@
     @Test
     public void showsRegionVersionAndCacheAndClearsIt() throws IOException {
         // 2048 bytes is 2.0 in units of 1024, which matches the 2.0KB expected on the tab below.
-        File cached = new File(app.getCacheDir(), "tiles.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("tiles.bin", 2048);
         View tab = openPersonTab();
         assertEquals("东川县", text(tab, R.id.tv_name));
         assertEquals("V1.0", text(tab, R.id.tv_version));
@@ -88,6 +88,45 @@
     }
 
     @Test
+    public void keepsCacheWhenClearingIsCancelled() throws IOException {
+        File cached = cacheFile("tiles.bin", 2048);
+        View tab = openPersonTab();
+        assertEquals("2.0KB", text(tab, R.id.tv_cache));
+        // The negative button of the confirm dialog must leave the cache, its size and the file
+        // alone and must not claim a successful clearing.
+        click(tab.findViewById(R.id.tv_cache));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_negative));
+        assertNotEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2.0KB", text(tab, R.id.tv_cache));
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+
+        // Cancelling once does not spoil the dialog: a second tap confirmed with the positive
+        // button still clears the cache.
+        click(tab.findViewById(R.id.tv_cache));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_positive));
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", text(tab, R.id.tv_cache));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void countsAndClearsCacheInSubdirectories() throws IOException {
+        // 1024 bytes at the top and 1024 one level down add up to the same 2.0KB as one 2048-byte
+        // file, so a size that ignored subdirectories would show less.
+        File top = cacheFile("tiles.bin", 1024);
+        File nested = cacheFile("tiles/level1.bin", 1024);
+        View tab = openPersonTab();
+        assertEquals("2.0KB", text(tab, R.id.tv_cache));
+        click(tab.findViewById(R.id.tv_cache));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_positive));
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", text(tab, R.id.tv_cache));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
     public void fingerprintSwitchStaysOnOnlyWithEnrolledFingerprint() {
         View tab = openPersonTab();
         View fingerprintSwitch = tab.findViewById(R.id.switch_phone);
@@ -106,6 +145,26 @@
         assertTrue(SpUtils.getBoolean(app, "switchFingerprint", false));
         click(fingerprintSwitch);
         assertFalse(SpUtils.getBoolean(app, "switchFingerprint", true));
+    }
+
+    @Test
+    public void fingerprintSwitchRefusedWithHardwareButNoEnrolledFingerprint() {
+        View tab = openPersonTab();
+        View fingerprintSwitch = tab.findViewById(R.id.switch_phone);
+        // Hardware is reported but no fingerprint is enrolled, so the tap must still be refused.
+        ShadowFingerprintManager fingerprints = Shadow.extract(activity.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(0);
+        click(fingerprintSwitch);
+        assertFalse(SpUtils.getBoolean(app, "switchFingerprint", true));
+        // The refused switch went back off, so a second tap is a new attempt and is refused too.
+        click(fingerprintSwitch);
+        assertFalse(SpUtils.getBoolean(app, "switchFingerprint", true));
+
+        // Enrolling one fingerprint afterwards is enough for the next tap to be accepted.
+        fingerprints.setDefaultFingerprints(1);
+        click(fingerprintSwitch);
+        assertTrue(SpUtils.getBoolean(app, "switchFingerprint", false));
     }
 
     @Test
@@ -131,6 +190,22 @@
         for (String key : new String[]{"token", "GroupId", "loginCountryName"}) {
             assertNull(key, SpUtils.getString(app, key, null));
         }
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes at the given path under the application
+     * cache directory, creating any parent directories the path names, and returns it.
+     */
+    private File cacheFile(String path, int bytes) throws IOException {
+        File file = new File(app.getCacheDir(), path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue(parent.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     /** Logs the county user in, opens the main screen and taps its person tab; returns the tab. */
